In the base insets behavior, asking getImeMaxInsets for several types at once returns null as soon as IME is among them, even though the other types have a perfectly good answer. A caller combining types can then fail on a null it did not expect. Such a mask should still report the IME problem, but get NONE for the remaining types; null should stay only for a request for IME alone.

In the same spirit, replaceInsets accepts negative amounts without a word. They should be reported with the amounts given, while the returned wrapper stays the same.

Two methods here take arguments that can be partly or wholly meaningless, and neither deals with that well. getImeMaxInsets tests the 8 bit of the mask, and if it is set it reports "Unable to query the maximum insets for IME" and returns null, whatever else the mask holds. replaceInsets ignores its four amounts entirely and hands back CONSUMED, so a negative amount leaves no trace.

The cause of the first problem is that the check asks whether IME is present, when the useful question is whether anything besides IME is present. The existing comment even spells out the consequence: type 9 returns null while type 7 returns NONE. Type 9 is the 8 bit plus the 1 bit, and the 1 bit on its own would get NONE. Adding IME to a request that can be answered therefore destroys the answer instead of merely leaving IME out of it.

This matters because combining types in one mask is an ordinary way to use this API. Elsewhere the program asks getInsetsForType for 519, which is several bits together. A caller that does the same with the maximum insets, or that sets every bit to mean all types, gets null and probably reads an edge from it straight away. The failure then surfaces at the caller, away from the mask that caused it.

So I strip the IME bit first and look at what is left. If the stripped mask differs from the original, IME was asked for and the report goes out with the same text as today. If nothing is left after stripping, the method returns null as before. Otherwise it falls through to the existing return of NONE. For type 9 the present lines compute 9 & 8, get 8, report and return null; the new lines get 1, report and return NONE. For type 8 the stripped mask is 0, so the report and the null both stay.

I considered returning NONE for IME alone too, which would free callers from null completely. I decide against it, because NONE would claim that the keyboard's maximum is zero, while null says that there is no answer. A caller that already checks for null after asking for IME alone is probably relying on that difference. With a mixed mask the answer does describe the other types, and the report still records that IME was left out.

The opposite choice, keeping null for every mixed mask and only documenting it more loudly, is what the comment already does, and it leaves each caller to split its own mask. Throwing an exception would be harsher than the present style, which reports and then returns a value. I keep to that style in both methods.

A mask with every bit set is worth checking by hand, since it is negative as an int. For -1 the stripped value is -9, which is neither equal to the mask nor zero, so the method reports and returns NONE. An empty mask of 0 strips to 0, which equals the original, so the reporting branch is never entered and the result is NONE, as it is now. Comparing the stripped value with zero only inside that branch is what keeps an empty mask from being mistaken for IME alone.

For replaceInsets I keep the answer fixed at CONSUMED, because this base behavior has no insets that the amounts could act on. What I add is one report when any side is below zero, carrying all four values. A call with -4, 0, 0, 0 returns CONSUMED silently today; afterwards it returns the same wrapper and also reports "Insets cannot be negative: left=-4, right=0, bottom=0, top=0". Zero is a valid amount on every side and stays silent. One message per call is enough, so two negative sides do not produce two reports.

Clamping negative amounts to zero would be pointless here, as the result does not depend on them. I do give the IME bit a private name, since it now appears in the stripping expression, where a bare 8 would be harder to read. The class comment needs a few sentences too: it says that each Insets2 getter returns NONE or falls back to the system window insets, which passes over the null, and it says nothing of how bad arguments are treated. Subclasses that override either method without calling the base are unaffected; whether any of them repeats the old IME check still has to be checked.

A test should pin down masks 7, 8, 9, 0 and -1: NONE without a report for 7 and 0, null with a report for 8, and NONE with a report for 9 and -1. For replaceInsets it should assert that CONSUMED comes back for zero, positive and negative amounts alike, with a report only in the negative case. A negative value in each of the four positions deserves its own case, because the check has one condition per side.

@@ -4,6 +4,10 @@
  * cutout is null, and the setters and applyToView do nothing. equals and hashCode are built from
  * the overridable getters, so a subclass that overrides them changes equality too. CONSUMED is
  * computed once at class load, choosing a builder by SDK level.
+ *
+ * Arguments that cannot be honoured are reported through ErrorLog, and whatever part of the request
+ * still makes sense is answered. getImeMaxInsets is the one Insets2 getter here that can return
+ * null, and it does so only when IME is all that was asked for.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 public class InsetsCompat {
     public static final WindowInsetsWrapper CONSUMED;
+    /** The IME bit of a type mask; its maximum insets cannot be queried. */
+    private static final int TYPE_IME = 8;
     /**
      * The owning wrapper; getInsets, getInsetsIgnoringVisibility and getStableInsets all return it
      * unchanged.
@@ -77,12 +83,22 @@
         return Insets2.NONE;
     }
 
+    /**
+     * Returns the maximum insets for the types in the mask. The maximum for IME cannot be queried,
+     * so its bit is reported and left out, and the other types are still answered.
+     *
+     * @param type mask of inset types; IME may be combined with others, or every bit may be set
+     * @return the insets, or null only when IME is the single type asked for
+     */
     public Insets2 getImeMaxInsets(int type) {
-        // A type mask with the 8 bit set is reported and answered with null instead of NONE, so
-        // callers must handle null; type 9 returns null while type 7 returns NONE.
-        if ((type & 8) != 0) {
+        int answerableTypes = type & ~TYPE_IME;
+        if (answerableTypes != type) {
             ErrorLog.report("Unable to query the maximum insets for IME");
-            return null;
+            // With IME alone there is nothing left to answer, and null keeps that apart from NONE.
+            // Type 9 still has its other bit, so it is answered with NONE just like type 7.
+            if (answerableTypes == 0) {
+                return null;
+            }
         }
         return Insets2.NONE;
     }
@@ -112,8 +128,14 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Returns the shared CONSUMED wrapper whatever the amounts are, as there are no insets here for
+     * them to act on. Each amount is expected to be zero or more.
+     */
     public WindowInsetsWrapper replaceInsets(int left, int right, int bottom, int top) {
-        // All four amounts are ignored; the shared CONSUMED wrapper is returned.
+        // The amounts do not affect the result, but a negative one is a mistake in the caller and
+        // should not pass unnoticed.
+        reportNegativeAmounts(left, right, bottom, top);
         return CONSUMED;
     }
 
@@ -128,4 +150,16 @@
 
     public void setSystemUiVisibility(int visibility) {
     }
+
+    /**
+     * Reports amounts that cannot describe insets. Zero is valid on every side, and a single report
+     * carries all four amounts, however many of them are negative.
+     */
+    private static void reportNegativeAmounts(int left, int right, int bottom, int top) {
+        if (left >= 0 && right >= 0 && bottom >= 0 && top >= 0) {
+            return;
+        }
+        ErrorLog.report("Insets cannot be negative: left=" + left + ", right=" + right
+                + ", bottom=" + bottom + ", top=" + top);
+    }
 }
